C-FIND answers do not always match the requested QueryRetrieveLevel. Each fetched object tree is flattened down to its leaves, and every leaf becomes one answer. A SERIES query can therefore return a study that has no series as a STUDY-level answer. Whenever the tree reaches below the requested level, one study or patient also comes back once per series or instance, labelled with the deeper level.

Every answer should sit at the requested level. A parent with nothing at that level should not appear at all. nextDto() should walk the same rows as nextDataset(). A fetched object that yields no answer should not break the stream.

When the level is unknown, the current leaf answers should stay as they are.

Today the result handle flattens each object the fetcher hands out with _buildRows, which walks depth-first and only stops at leaves. An instance always becomes a row. A series, study or patient becomes a row only when its child list is empty, and otherwise its children are walked. The requested level stored in qrLevel plays no part in that walk. The level written into the response comes from the depth of the row's own object, and the comment above that code states this outright: in a SERIES query, a study with no series is answered with level STUDY.

For a C-FIND this is wrong in two ways. First, an answer at a shallower level than requested is not an answer to the query. A study without series carries no SeriesInstanceUID, and a SERIES-level SCU will list it as garbage or reject it. Second, if the DTO tree reaches below the requested level, each study or series is repeated once per deeper leaf and labelled with the deeper level. Take the example in the existing javadoc: a patient with one study holding a series A of three instances and an empty series B. That flattens into four rows, the three instances and then B. In a STUDY query this gives four datasets, three labelled IMAGE and one SERIES, for what is a single matching study. nextDto() shares the queue and repeats the same patient four times for a PATIENT-style consumer.

The fix belongs in the flattening itself rather than in nextDataset. Filtering after conversion would waste the conversion, and it would still leave the cache numbering (cachKey plus rows) tied to rows that then get dropped. It would also leave nextDto() with the old duplicates. If _buildRows emits only rows at the requested depth, both consumers get the correct rows for free. The level label can then keep following the row's depth, because for every known level that depth now equals the requested one.

I give the handle an integer depth for the requested level, computed once in the constructor from qrLevel: 0 for PATIENT, 1 for STUDY, 2 for SERIES and 3 for IMAGE. Anything else, including null, maps to -1. A second small helper gives the depth of a DTO, checking InstanceDto, SeriesDto, StudyDto and PatientDto in the same order the file already uses. A third returns a DTO's child list, or null for an instance or an unknown object. With these, _buildRows becomes one uniform recursion. An object at or below the requested depth is added and the walk stops there. An object above it with children is descended into. An object above it with no children adds nothing, because it has no answer at the requested level.

For an unknown level I keep today's leaf flattening exactly: with a depth of -1, the walk never stops early, and any childless object or instance becomes a row. QRScp calls checkQrLevel before execute, so on that path the level is always one of the four. The handle is also built from MoveForward and driven through ForwardMultiCFindRsp, and those identifiers probably always carry a valid level too. Still, an unknown level should not suddenly yield nothing, so the fallback preserves the current results there.

One behavioural detail of the present code changes slightly under the uniform recursion. A series today adds its instance list as is, without recursing, and instance entries are added unconditionally. Under the new walk each instance goes through the same depth check, and an instance is always at depth 3. So for IMAGE and for unknown levels every InstanceDto still becomes a row, as before. For shallower levels the walk stops before reaching instances at all.

An object deeper than the requested level only arrives if the fetcher returns it as a top-level result. The fetcher is probably built from the same filter and stops at the requested level, so I pass such an object through as a row rather than invent a lift to its ancestor. A lift would need de-duplication across fetches, which the queue cannot do because it is refilled per fetched object.

Dropping rows creates a case the present code never meets. A fetched object can now yield an empty queue, for example a study without series in a SERIES query. Both nextDto and nextDataset currently refill the queue only once and then read rowsV.elementAt(0) unconditionally, which would throw on an empty vector. I therefore move the refill into one private method that keeps fetching while the queue is empty. It adds the fetch time to qrtime as before, returns null once the fetcher returns null, and otherwise removes and returns the front row. nextDto and nextDataset both call it, which also removes their duplicated fetch logic. Apart from the new skipping of objects that yield no rows, the refill behaves as before.

nextDataset keeps its end-of-stream handling around that call unchanged. When the method returns null, the query is registered under cacheSql with cachKey only then, cacheSql is cleared, and close() runs. So a stream that stops part-way still never becomes a cache hit. rows is still raised once per returned dataset, so the datasets are still cached under cachKey plus 1, 2, 3 in order, and cache replay reads them back the same way. nextDto still raises rows per patient returned and calls close() at the end.

With the javadoc example and a SERIES query, the current lines produce four datasets (three IMAGE, one SERIES). The new lines produce two SERIES datasets, for A and B, both labelled SERIES because their depth is 2. If the same patient had a second study without series, today it would add a fifth dataset labelled STUDY, and after the change it adds nothing. With a STUDY query the same patient produces one STUDY dataset instead of four mixed ones. With a PATIENT query, nextDto returns the patient once instead of once per leaf.

Cached results are stored as built datasets keyed by the query, and DBCache is probably an in-process cache. Entries built under the present flattening therefore probably disappear on restart, and I am not changing any key or storage layout. The dataset conversion, the RetrieveAETitle and InstanceAvailability attributes, and the timing counters stay as they are. Some comments do need correcting. The class header should say rows are built at the requested level, the _buildRows javadoc needs a new example, and the comment claiming a SERIES query answers an empty study at level STUDY is no longer true for known levels.

A test should build DTO trees by hand, feed them through a stub fetcher, and check the following. A SERIES query yields only SERIES-level datasets, one per series, including an empty series. A study without series is skipped without an exception, even when it is the only fetched object before the end. An IMAGE query still yields one dataset per instance and nothing for empty series. An unknown level still yields today's leaf rows. The cache registration still happens only once, after the last dataset. nextDto on a PATIENT query returns each patient exactly once.

@@ -3,8 +3,9 @@
  * datasets, either built from database rows or replayed from DBCache. execute() must run first: it
  * builds the filter from the identifier and the mandant values for the called and calling AE
  * titles, then either opens a fetcher or switches to cached reads. On the database path,
- * nextDataset() flattens each fetched DTO tree into rows, converts one row per call and caches it
- * under cachKey plus a running number. Once the fetcher is exhausted, the query is registered in
+ * nextDataset() flattens each fetched DTO tree into rows at the requested QueryRetrieveLevel,
+ * converts one row per call and caches it under cachKey plus a running number. Once the fetcher is
+ * exhausted, the query is registered in
  * the cache so a later identical query replays those datasets.
  */
 package com.melvitro.archive.dicom.service.qrscp;
@@ -66,6 +67,11 @@
 	private DcmSrvCfg dcmSrvCfg;
 	private ArchiveLogMessage log = null;
 	private String qrLevel = "";
+	/**
+	 * Depth of the requested level: 0 PATIENT, 1 STUDY, 2 SERIES, 3 IMAGE, or -1 when the level is
+	 * unknown, in which case every leaf of a fetched tree becomes a row.
+	 */
+	private int qrDepth = -1;
 	private DtoConnect connect = null;
 	/**
 	 * Held from a cache miss until the fetcher is exhausted, then used once to register the query
@@ -86,6 +92,7 @@
 		this.log = log;
 		// (0008,0052) QueryRetrieveLevel
 		qrLevel = findDataset.getString(0x00080052);
+		qrDepth = _levelDepth(qrLevel);
 	}
 
 	/**
@@ -190,27 +197,17 @@
 	 */
 	public PatientDto nextDto() throws Exception {
 
-		long start = System.currentTimeMillis();
-		Object o;
-		if (rowsV == null || rowsV.size() == 0) {
-			o = fetcher.next();
-			qrtime += System.currentTimeMillis() - start;
-
-			if (o == null) {
-				close();
-				return null;
-			}
-			rowsV = new Vector();
-			_buildRows(o);
+		Object o = _nextRow();
+		if (o == null) {
+			close();
+			return null;
 		}
 		rows++;
-		start = System.currentTimeMillis();
 		InstanceDto instdto = null;
 		SeriesDto serdto = null;
 		StudyDto stydto = null;
 		PatientDto patdto = null;
 		// Whatever the row's depth, the parent links lead up to its patient.
-		o = rowsV.elementAt(0);
 		if (o instanceof InstanceDto) {
 			instdto = (InstanceDto) o;
 			serdto = instdto.getSeries();
@@ -226,7 +223,6 @@
 		} else {
 			patdto = (PatientDto) o;
 		}
-		rowsV.removeElementAt(0);
 		return patdto;
 
 	}
@@ -255,23 +251,16 @@
 			return ds;
 		} else {
 
-			Object o;
-			if (rowsV == null || rowsV.size() == 0) {
-				o = fetcher.next();
-				qrtime += System.currentTimeMillis() - start;
-
-				if (o == null) {
-					// The query is registered only after the fetcher is exhausted, so a stream
-					// that is canceled or fails part-way never becomes a cache hit.
-					if (cacheSql != null) {
-						DBCache.getInstance().AddElement(cacheSql, cacheValues, cachKey);
-						cacheSql = null;
-					}
-					close();
-					return null;
+			Object o = _nextRow();
+			if (o == null) {
+				// The query is registered only after the fetcher is exhausted, so a stream
+				// that is canceled or fails part-way never becomes a cache hit.
+				if (cacheSql != null) {
+					DBCache.getInstance().AddElement(cacheSql, cacheValues, cachKey);
+					cacheSql = null;
 				}
-				rowsV = new Vector();
-				_buildRows(o);
+				close();
+				return null;
 			}
 			rows++;
 
@@ -281,10 +270,9 @@
 			SeriesDto serdto = null;
 			StudyDto stydto = null;
 			PatientDto patdto = null;
-			// The level follows the row's depth rather than the requested level: in a SERIES
-			// query, a study with no series is returned with level STUDY.
+			// The level follows the row's depth, which equals the requested level whenever that
+			// level is known; only for an unknown level can leaves of any depth be returned.
 			String level="PATIENT";
-			o = rowsV.elementAt(0);
 			if (o instanceof InstanceDto) {
 				instdto = (InstanceDto) o;
 				serdto = instdto.getSeries();
@@ -303,7 +291,6 @@
 			} else {
 				patdto = (PatientDto) o;
 			}
-			rowsV.removeElementAt(0);
 	
 			// DTOs below the row's depth stay null here.
 			Dataset ds = dtoDatasetFactory.convert(patdto, stydto, serdto,
@@ -322,40 +309,94 @@
 	}
 
 	/**
-	 * Flattens depth-first into leaf rows: instances become rows, and a series, study or patient
-	 * with no children becomes a row itself. For a patient with one study holding a series of
-	 * three instances and an empty series, the rows are the three instances followed by the empty
-	 * series.
+	 * Takes the front row, refilling the queue from the fetcher while it is empty, and returns null
+	 * once the fetcher is exhausted. A fetched object that yields no row at the requested level is
+	 * skipped, so the queue is never read while empty. Time spent fetching adds to qrtime.
+	 */
+	private Object _nextRow() throws Exception {
+		while (rowsV == null || rowsV.size() == 0) {
+			long start = System.currentTimeMillis();
+			Object o = fetcher.next();
+			qrtime += System.currentTimeMillis() - start;
+			if (o == null) {
+				return null;
+			}
+			rowsV = new Vector();
+			_buildRows(o);
+		}
+		Object row = rowsV.elementAt(0);
+		rowsV.removeElementAt(0);
+		return row;
+	}
+
+	/**
+	 * Flattens depth-first into rows at the requested level: the walk stops at an object of that
+	 * level, which becomes a row, and a patient, study or series above that level with no children
+	 * yields no row, since it has no answer at the requested level. For a SERIES query on a patient
+	 * with one study holding a series of three instances and an empty series, the rows are the two
+	 * series; a second study without series adds nothing. When the level is unknown, every leaf
+	 * becomes a row: instances, and any series, study or patient with no children.
 	 */
 	private void _buildRows(Object o) {
+		int depth = _rowDepth(o);
+		if (depth < 0) {
+			return;
+		}
+		// The fetcher is expected to stop at the requested level, so an object below it can only
+		// arrive as a top-level result; it is passed through as a row.
+		if (qrDepth >= 0 && depth >= qrDepth) {
+			rowsV.addElement(o);
+			return;
+		}
+		ArrayList list = _children(o);
+		if (list == null || list.size() == 0) {
+			if (qrDepth < 0) {
+				rowsV.addElement(o);
+			}
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			_buildRows(list.get(i));
+		}
+	}
+
+	private static ArrayList _children(Object o) {
+		if (o instanceof SeriesDto) {
+			return ((SeriesDto) o).getInstances();
+		} else if (o instanceof StudyDto) {
+			return ((StudyDto) o).getSeries();
+		} else if (o instanceof PatientDto) {
+			return ((PatientDto) o).getStudies();
+		}
+		return null;
+	}
+
+	private static int _rowDepth(Object o) {
 		if (o instanceof InstanceDto) {
-			rowsV.addElement(o);
-		} else if (o instanceof SeriesDto) 
-		{
-			ArrayList list=((SeriesDto) o).getInstances();
-			if (list.size() == 0) {
-				rowsV.addElement(o);
-			}
-			// A series's instance list is added as is, without recursion.
-			rowsV.addAll(list);
-			
+			return 3;
+		} else if (o instanceof SeriesDto) {
+			return 2;
 		} else if (o instanceof StudyDto) {
-			ArrayList list=((StudyDto) o).getSeries();
-			if (list.size() == 0) {
-				rowsV.addElement(o);
-			}
-			for (int i = 0; i < list.size(); i++) {
-				_buildRows(list.get(i));
-			}
+			return 1;
 		} else if (o instanceof PatientDto) {
-			ArrayList list=((PatientDto) o).getStudies();
-			if (list.size() == 0) {
-				rowsV.addElement(o);
-			}
-			for (int i = 0; i < list.size(); i++) {
-				_buildRows(list.get(i));
-			}
-		}
+			return 0;
+		}
+		return -1;
+	}
+
+	private static int _levelDepth(String level) {
+		if (level == null) {
+			return -1;
+		} else if (level.equals("PATIENT")) {
+			return 0;
+		} else if (level.equals("STUDY")) {
+			return 1;
+		} else if (level.equals("SERIES")) {
+			return 2;
+		} else if (level.equals("IMAGE")) {
+			return 3;
+		}
+		return -1;
 	}
 
 	public ArchiveLogMessage getLog() {
